The settings screen picks the night mode by two different rules. Opening it applies the stored entry value directly as the mode, while changing the preference goes by the position of the chosen entry. The two can disagree, so a mode the user has just picked may be replaced when the screen is set up again. Both paths should give the same mode for the same entry.

The night mode is decided twice, by rules that have nothing in common. When the preference changes, the listener looks at `modePrefEntryIndex`: position 1 gives `MODE_NIGHT_YES`, and every other position gives `MODE_NIGHT_NO`. The code that sets up the preference uses the position it has just looked up only for the -1 check and the summary, not to choose the mode. It runs `toInt()` on the stored value and passes the result to `AppCompatDelegate.setDefaultNightMode`. The two agree only if each entry value happens to be the constant that the listener would choose for that position.

The mismatch matters because the listener recreates the activity right after setting the mode. The rebuilt screen probably runs the setup code again, so the value rule gets the last word. Suppose the second entry is stored as "1". The listener applies `MODE_NIGHT_YES`, which is 2, but setup then applies 1, which is `MODE_NIGHT_NO`, and the dark screen turns light again. If the second entry is stored as "2", both rules give 2 and nobody notices. A third entry stored as "-1" is wrong the other way round: the listener gives `MODE_NIGHT_NO`, and setup gives `MODE_NIGHT_FOLLOW_SYSTEM`. The entry values live in the preference resources, so which of these cases applies still has to be checked there, but the code should not depend on it.

I want one rule, and the position is the right basis. The listener already saves the position under `prefNightModeIdx`, so other code probably restores the mode from it. Making the listener parse the value instead would leave that saved index describing a different rule, and it would change what a tap does today. So I move the listener's mapping into a small private function, `nightModeForEntry`, and call it from both places. With it, the second entry gives 2 in both paths whether it is stored as "1" or "2", and the third entry gives 1 in both.

The edge cases stay manageable. Setup still returns early when the index is -1, so a stored value that matches no entry never reaches the mapping. A missing preference gives a null index, and `!!` on that index still throws, just as `!!` on the parsed value does now. One failure disappears: an entry value that is not a number, such as "dark", makes `toInt()` throw `NumberFormatException` today, whereas the position needs no parsing. The listener's results are unchanged, because positions 0 and above 1 both fall into the `else` branch. The stored value and the saved index keep their format.

`SettingsActivity` puts this fragment into `android.R.id.content`, so a test can drive it through the activity. It should select each entry in turn, let the screen be rebuilt, and check that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` for the second entry and `MODE_NIGHT_NO` for any other. Checking after the rebuild is essential, since a check made straight after the listener runs would pass with the present code too.

@@ -80,10 +80,9 @@
             if (modePrefEntryIndex == -1)
                 return
 
-            // Entry values are parsed as integers and passed on directly as night-mode constants.
-            val mode: Int = modePref?.value?.toInt()!!
-
-            AppCompatDelegate.setDefaultNightMode(mode)
+            // The entry position decides the mode, by the same rule as when the preference changes.
+            // The stored value is not a night-mode constant and must not be passed on as one.
+            AppCompatDelegate.setDefaultNightMode(nightModeForEntry(modePrefEntryIndex!!))
 
             modePref?.summary = modePref!!.entries[modePrefEntryIndex!!]
         } else {
@@ -91,6 +90,18 @@
                 return
 
             modePref.summary = modePref.value.toString()
+        }
+    }
+
+    /**
+     * Maps the position of a night-mode entry to the mode it stands for. It is used both when the
+     * screen is created and when the preference changes, so the two always agree.
+     */
+    private fun nightModeForEntry(entryIndex: Int): Int {
+        // Only the second entry turns night mode on; every other entry keeps it off.
+        return when (entryIndex) {
+            1 -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
         }
     }
 
@@ -152,13 +163,7 @@
 
             listPref.summary = newSummary
 
-            // Only the second entry turns night mode on; every other entry keeps it off.
-            val value: Int = when (modePrefEntryIndex) {
-                0 -> AppCompatDelegate.MODE_NIGHT_NO
-                1 -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> AppCompatDelegate.MODE_NIGHT_NO
-            }
-
+            val value: Int = nightModeForEntry(modePrefEntryIndex)
             MapHelper.Companion!!.savePreference(App.getAppContext(), "trainsityPrefs", "prefNightModeIdx", modePrefEntryIndex)
             AppCompatDelegate.setDefaultNightMode(value)
             // The activity is recreated so the new mode applies to the screen that is open now.
